When the threat list ends up empty, the screen just sits there with nothing in it. The usual way this happens is that the user opens a flagged app, uninstalls it from its detail screen and comes back. The rescan then finds nothing, and the user still has to press back themselves. Launchers should be able to ask for the screen to close on its own when a finished scan finds no threat apps, by setting the boolean intent extra "auto_close_when_clean". It should hand back the same RESULT_OK and count of 0 as the back key does. Launchers that don't set the extra should see no difference.

Today every resume calls init, which clears threats and rescans. In onComplete the observer dismisses the loading dialog and takes threatCount from threats.size(). If previousCount is greater than threatCount, it saves scanData under "virus_scan_ignore_json", and clears the ignore flag when the count reaches 0. Then it stores previousCount. Nothing else happens, so a scan that finds zero apps leaves an empty RecyclerView on screen. The only way out is onBackPressed, reached through the title back icon or the back key. It puts threats.size() under "default_key" with RESULT_OK and finishes.

That is awkward in the most common flow. The user taps a row, goes to the detail screen, removes the app and returns. onResume rescans, finds nothing, and shows a blank list. VirusScanRiskFragment already removes its row when the returned count is 0, so closing at that moment would lose nothing. Not every launcher wants that behaviour, though. VirusIgnoreActivity also starts this screen and may prefer the list to stay. So this should be opt-in, read from the launching intent, with a default that keeps today's behaviour.

I plan to add a public constant EXTRA_AUTO_CLOSE_WHEN_CLEAN holding "auto_close_when_clean", so callers can refer to it by name. I also add a boolean field autoCloseWhenClean, read in onCreate with getIntent().getBooleanExtra(..., false), right after scanData is loaded. Reading it once in onCreate is enough because the launching intent does not change across resumes.

In onComplete, the new check runs after the existing bookkeeping, including the possible prefs write and previousCount = threatCount. If the option is set, threatCount is 0 and the activity is not already finishing, it calls onBackPressed(). Reusing onBackPressed, rather than calling setResult and finish directly, keeps one place that builds the result intent. The auto-close path then cannot drift from what the back icon and back key return. Because the check comes after the prefs write, a drop to zero still saves the cleared ignore flag before the screen goes away.

I considered putting the check into the existing previousCount > threatCount branch. That would only fire on a drop, so a first scan on open that already finds nothing would still show an empty screen. An empty list is pointless in both cases, so the condition depends only on the current count. On a first scan that finds nothing, the preference is still not written, because that branch's condition is unchanged. The caller still learns the count of 0 from the result.

A few edge cases matter. If the user leaves before the scan ends, onPause disposes scanDisposable, so onComplete never runs and nothing closes unexpectedly. onError only dismisses the dialog, so a failed scan never auto-closes, even if threats is empty. That is right, since an error is not evidence of a clean device. The isFinishing() guard keeps finish from being requested twice if a back press already started finishing. When finish runs from onComplete, onPause later disposes an already completed disposable, which is harmless. The loading dialog has already been dismissed at the top of onComplete. I also update the comment above onComplete and the class header so they describe the new path.

Here are two examples with the option set. Take a previous scan of 1 and a rescan of 0. Today the prefs get count 0 and ignore false, and the empty list stays. With the new lines the same prefs are written, then the activity finishes with RESULT_OK and "default_key" 0. Now take a first scan of 2. previousCount becomes 2 and the list stays open either way. Without the extra, both cases behave exactly as now.

A test should pin down three cases with the extra set to true: a rescan that drops to 0 finishes with RESULT_OK and a count of 0, and the saved JSON shows the ignore flag cleared; a first scan of 0 finishes without writing prefs; and a scan error leaves the activity open. A fourth case should confirm that without the extra an empty result keeps the activity running.

@@ -4,7 +4,9 @@
  * on an io thread, and each row is appended to threats on the main thread while a loading dialog
  * shows. onPause disposes the scan and closes the dialog. When a rescan finds fewer apps than the
  * previous one, the saved ignore JSON is updated; on back, the current count is returned under
- * "default_key" with RESULT_OK.
+ * "default_key" with RESULT_OK. A caller that sets "auto_close_when_clean" to true gets the same
+ * result without a back press: a finished scan that finds no apps returns a count of 0 and closes
+ * the screen.
  */
 package com.elrerix.cleaner.mvp.virus.threat;
 
@@ -64,6 +66,15 @@
 	 * Held so onPause can stop an unfinished scan.
 	 */
 	private io.reactivex.disposables.Disposable scanDisposable;
+	/**
+	 * Intent extra a caller can set to true so the screen closes itself, returning a count of 0,
+	 * as soon as a finished scan finds no threat apps. Without it the empty list stays open.
+	 */
+	public static final String EXTRA_AUTO_CLOSE_WHEN_CLEAN = "auto_close_when_clean";
+	/**
+	 * Read from the launching intent in onCreate; false when the caller does not set it.
+	 */
+	public boolean autoCloseWhenClean = false;
 
 	/**
 	 * Matches installed packages against the package names in virus_list.json, ignoring case and
@@ -162,7 +173,8 @@
 			// Writes back only when the count dropped since the last finished scan in this
 			// activity. For example, 3 on one resume and 2 on the next saves a count of 2, and
 			// reaching 0 also clears the ignore flag. A rise, or the first scan, only updates
-			// previousCount.
+			// previousCount. After that, when the caller asked for auto close and no rows were
+			// found, the count is returned and the screen closes, whether or not prefs were written.
 			@Override
 			public void onComplete() {
 				DialogBuilder.dismissSafely(loadingDialog);
@@ -175,6 +187,10 @@
 					PrefsHelper.putStringAsync("virus_scan_ignore_json", JsonUtils.toJson(scanData));
 				}
 				previousCount = threatCount;
+				if (autoCloseWhenClean && threatCount == 0 && !isFinishing()) {
+					// Nothing left to review, so hand the count back the same way the back key does.
+					onBackPressed();
+				}
 			}
 		});
 	}
@@ -229,6 +245,8 @@
 		} else {
 			scanData = JsonUtils.fromJson(data, VirusScanSimpleEntity.class);
 		}
+		// Fixed for the life of the activity; each rescan in onResume checks it on completion.
+		autoCloseWhenClean = getIntent().getBooleanExtra(EXTRA_AUTO_CLOSE_WHEN_CLEAN, false);
 	}
 
 	/**
